The service section of the group-tour order details can only live inside the common order-details screen. On every tap it casts its host activity to that screen to read the order response, so placing it anywhere else crashes on the first tap. A screen that already knows the route number and team number has no way to hand them over. The section should accept both identifiers when it is created and use them when present. It should fall back to the host's current response as it does today. Under any other host it should still open the page instead of crashing.

Today the fragment has two tappable rows, and both share one onClick. Before it switches on the view id, that method casts getActivity() to TravelCommonOrderDetailsActivity and reads its public response field. The route-details row then puts MODEL 2 and, if the response is non-null, XLBH from getXlbn. The team-notice row puts MODEL 3 and, if the response is non-null, TH from getTddh. The only source of those identifiers is the host activity, and the unconditional cast means any other host throws a ClassCastException as soon as either row is tapped.

I also know how the program uses it. TravelOrderDetailsBaseInfoFragment creates it with the plain constructor and no arguments, and that fragment is probably itself hosted by the common order-details activity. That path must behave exactly as it does now: identifiers read at tap time, so a reload in the activity is picked up without anyone refreshing this fragment, and a null response still opens the page without the extra.

The gap is that the identifiers cannot travel with the fragment. The usual Android way to give a fragment its inputs is its arguments Bundle. Arguments survive recreation, which a field set after construction would not, and a static factory is the conventional entry point. So I am adding newInstance(String xlbh, String th). It stores each value under its own key, and only when the value is non-null, so a caller that knows just one of the two still gets the fallback for the other. The plain constructor stays public and untouched, so the existing caller compiles and behaves as before.

Resolving each identifier then becomes a small decision. If the arguments contain the key, that value goes into the intent. Otherwise the fragment looks at the host: if getActivity() is an instance of TravelCommonOrderDetailsActivity and its response is non-null, the value comes from getXlbn or getTddh as now. Otherwise the extra is simply left out, exactly like the current null-response case. The instanceof check replaces the blind cast. It also covers getActivity() returning null, because instanceof is false for null.

I considered having each branch of the switch do this lookup inline. But the fallback path, the argument path and the host check would then be duplicated across the two rows. The file already mixes the response read into onClick with a shared local, so pulling each identifier's resolution into a small private method keeps onClick as readable as it is now. I write those helpers to put the extra onto the intent themselves rather than return a value. That way the response-based path passes getXlbn() and getTddh() to putExtra exactly as the current code does, and I do not have to rely on their return types. Those are probably String, but the argument path stores Strings explicitly in any case.

I am not storing the identifiers in fields at onCreate. Doing that would freeze the response-based values at creation time and lose the tap-time reading that the current comments deliberately point out. Reading arguments at tap time costs nothing, and the host response keeps its existing live behaviour.

Take two examples. Under the current code, hosted in the order-details activity with a loaded response, a tap on the route row sends MODEL 2 and XLBH from getXlbn. Under the new code, with no arguments, the key is absent, the host check passes, and the same MODEL 2 and XLBH go out. Now suppose another screen hosts a fragment made with newInstance("L001", "T09"). Today there is no way to build that fragment, and any non-order-details host crashes at the cast. With the change, the route row sends MODEL 2 with XLBH "L001", and the team row sends MODEL 3 with TH "T09", regardless of the host. If that screen passes null for the team number, the team row sends MODEL 3 without TH, because its host has no response to fall back on.

The comments have to follow. The header says the response is read from the host "not from arguments", which would become false. It should now say that arguments take precedence and that the host response is the fallback. The tap-time comment and the "null response still opens the page" comment move next to the helpers and the call sites, reworded to cover the missing-argument case too. The unknown-id default branch stays as it is, so other view ids still start nothing.

A test should check several things. A no-argument fragment inside TravelCommonOrderDetailsActivity sends the same extras as before, including the missing extra when the response is null. Arguments win over a loaded host response. A null passed to newInstance falls back per identifier. A fragment under an unrelated activity opens the page with MODEL set and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Offers two tappable rows in the order's service section, each opening
  * TravelH5QuerySearchActivity. The fragment is its own click listener and branches on the view id.
- * It reads the current order response from the host activity's response field at tap time, not
- * from arguments. The route-details row sends MODEL 2 with XLBH from getXlbn. The team-notice row
- * sends MODEL 3 with TH from getTddh.
+ * Identifiers passed as arguments through newInstance take precedence. Without them it reads the
+ * current order response from the host activity's response field at tap time, when the host is a
+ * TravelCommonOrderDetailsActivity. The route-details row sends MODEL 2 with XLBH from the argument
+ * or getXlbn. The team-notice row sends MODEL 3 with TH from the argument or getTddh.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -33,6 +34,24 @@
     @ViewInject(R.id.travel_service_team_notice_layout)
     LinearLayout team_notice_layout;
 
+    // Argument keys, so hosts other than TravelCommonOrderDetailsActivity can supply the identifiers.
+    private static final String ARG_XLBH = "XLBH";
+    private static final String ARG_TH = "TH";
+
+    /**
+     * 以线路编号和团号创建；为空的值仍从宿主订单详情页读取
+     */
+    public static TravelOrderDetailsServiceFragment newInstance(String xlbh, String th) {
+        TravelOrderDetailsServiceFragment fragment = new TravelOrderDetailsServiceFragment();
+        Bundle args = new Bundle();
+        if (xlbh != null)
+            args.putString(ARG_XLBH, xlbh);
+        if (th != null)
+            args.putString(ARG_TH, th);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,25 +69,51 @@
         team_notice_layout.setOnClickListener(this);
     }
 
+    // Prefers the argument; otherwise the host's current response, read at tap time so a reload in
+    // the activity is picked up without any refresh call to this fragment.
+    private void putRouteNumber(Intent intent) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_XLBH)) {
+            intent.putExtra("XLBH", args.getString(ARG_XLBH));
+            return;
+        }
+        TravelGetTripOrdersDetailResponse response = getHostResponse();
+        if (response != null)
+            intent.putExtra("XLBH", response.getXlbn());
+    }
+
+    private void putTeamNumber(Intent intent) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TH)) {
+            intent.putExtra("TH", args.getString(ARG_TH));
+            return;
+        }
+        TravelGetTripOrdersDetailResponse response = getHostResponse();
+        if (response != null)
+            intent.putExtra("TH", response.getTddh());
+    }
+
+    // Null when the host is not the order-details activity or its response is not loaded yet.
+    private TravelGetTripOrdersDetailResponse getHostResponse() {
+        if (getActivity() instanceof TravelCommonOrderDetailsActivity)
+            return ((TravelCommonOrderDetailsActivity) getActivity()).response;
+        return null;
+    }
+
     //点击
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(getActivity(), TravelH5QuerySearchActivity.class);
-        // Reading the response at tap time means a reload in the activity is picked up without any
-        // refresh call to this fragment.
-        TravelGetTripOrdersDetailResponse response = ((TravelCommonOrderDetailsActivity) getActivity()).response;
         switch (view.getId()) {
             case R.id.travel_service_travel_details_layout:
                 intent.putExtra("MODEL", 2);
-                // With a null response the page still opens, only without the XLBH extra.
-                if (response != null)
-                    intent.putExtra("XLBH", response.getXlbn());
+                // Without an argument or a loaded response the page still opens, only without the XLBH extra.
+                putRouteNumber(intent);
                 startActivity(intent);
                 break;
             case R.id.travel_service_team_notice_layout:
                 intent.putExtra("MODEL", 3);
-                if (response != null)
-                intent.putExtra("TH", response.getTddh());
+                putTeamNumber(intent);
                 startActivity(intent);
                 break;
             // Any other view id is ignored and no activity starts.
